The processed-allocations tab handles paging badly. An empty load-more answer wipes every row already on screen and shows the "no data" view. A pull past the last page moves the page counter further each time and shows the same toast again on every later pull. Nothing on the footer itself says that the list has ended.

The list should only move forward when an answer actually arrives. Rows that are already shown should stay when a later page comes back empty. Once the last page is reached, the footer should say so until the next refresh, and no more pages should be requested.

Paging in this fragment is driven by three fields that the listeners and callbacks share: `page`, `swipeLoadMore` and `totalPage`. The load-more listener raises `page` before it knows whether a request will go out at all. If `page <= totalPage` it sends the query. Otherwise it calls `delayedToast`, which shows "没有更多数据啦~" and, 100 ms later, clears `swipeLoadMore` and calls a plain `finishLoadMore()`. `onFail` undoes the raise with `page--`, but only for a failed load-more. The no-more-data branch never undoes it.

Here is an example with the current lines. `totalPage` is 3 and page 3 is shown. A pull takes `page` to 4, the check fails, the toast appears and the footer closes as if nothing happened. The next pull takes `page` to 5 and shows the same toast again. Pull after pull, the counter drifts further from the rows that are really on screen. Only a refresh puts it back to 1. The footer never enters its no-more-data state, so the user keeps being invited to pull.

The second fault is in `onQueryAllcateListResult`. When `items` is null or empty, it clears `mList`, notifies the adapter and installs the empty view. It does this whatever the mode of the request. The existing comment even says so: "even on a load-more". Take page 1 with 10 rows and `totalPage` 3. If the page-2 answer comes back with an empty item list, for example because rows changed status between requests, all 10 rows vanish and the screen claims there is no data. That is wrong. An empty page after a full one means the list has ended, not that it was never there.

The root of both faults is that `page` means "the page I am about to ask for" rather than "the page whose rows are shown". I want to split those two meanings. `page` becomes the last page actually applied to `mList`. It starts at 0 and is set only inside the result callback. A new field, `requestPage`, carries the page of the query in flight, and `queryAllotList` sends that instead of `page`. With that split, a failed load-more needs no `page--`, because nothing was moved. The next pull computes `page + 1` again and asks for the same page. The listener comment about totalPage 3 changes to say that `page` stays 3.

I could have kept the optimistic increment and added a matching `page--` to the no-more-data branch and to the empty-answer branch. That would spread the bookkeeping over three places that each must remember to undo the others. Moving the commit point into the one place where an answer is applied is simpler and cannot drift.

For the end of the list, SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as exhausted. `setNoMoreData(boolean)` sets or clears that mark, and the library stops calling the load-more listener while it is set. The fragment already uses `OnLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull`, which are the newer names of that library, so both calls are available. The refresh listener will call `setNoMoreData(false)` so that a fresh start may offer load-more again.

The load-more listener now checks `page < totalPage` before touching anything. Only when that holds does it set `requestPage = page + 1` and `swipeLoadMore = true` and send the query. Otherwise it goes to the renamed `showNoMoreData`. That method still shows the same toast at once and still waits 100 ms on the recycler view's queue, but the delayed step now calls `finishLoadMoreWithNoMoreData()`. It no longer clears `swipeLoadMore`, which this path never set.

I keep the delay because the listener is still inside the library's callback when the method runs. Because the footer is then marked exhausted, the toast appears once rather than on every pull.

Closing the indicators is now needed in three spots: `onFail`, the result callback with no data, and the result callback after rows are applied. So I gather it into one private helper, `finishIndicator(boolean atEnd)`. For a load-more it chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. For a refresh it calls `finishRefresh()` and, when `atEnd` is true, `setNoMoreData(true)`. I avoid a refresh-specific no-more-data finisher, because splitting it into `finishRefresh` plus `setNoMoreData` only uses calls that are certainly there. `onFail` passes `false`, so its footer and header behave as before apart from the dropped `page--`.

The result callback is reordered. The old comment said the indicator is closed before the body is read. Now every path still closes it, but after the rows are applied, because whether the list has ended depends on the answer.

When `data` is null, the helper is called with `false` and nothing else changes. On a load-more with rows, they are appended at `mList.size()`, `page` takes `requestPage`, and the adapter gets `setNewData(mList)` as before. On a load-more without rows, nothing is touched and the footer goes to its no-more-data state. On a refresh, `page` takes `requestPage`, which is 1. An empty answer clears the list and installs the empty view exactly as today, and a full answer swaps in the server list object. The end test is `page >= totalPage`, or an empty load-more.

Running the two examples through the new lines shows the difference. With 10 rows on page 1, `totalPage` 3 and an empty page-2 answer, the 10 rows stay, `page` stays 1, and the footer shows its no-more-data text. With page 3 applied and `totalPage` 3, the page-3 answer itself already calls `finishLoadMoreWithNoMoreData()`. The user sees the end at once and no further pull reaches the listener.

There are a few edge cases. If no meta has arrived, `totalPage` stays 0, so a refresh answer leaves `page` 1 ≥ 0 and marks the list as ended. The old code reached the same end by sending a load-more to the toast. A refresh that returns an empty list also marks it ended, but load-more is not offered on a short list anyway. A refresh answer without data leaves `page` at its previous value, which still describes the rows shown.

What this does not solve is a refresh and a load-more both in flight at once. The presenter answers carry no request identity, so that case still relies on the layout not running both together, which is probably how the library's state machine behaves.

A test on the processed tab should check four things. An empty load-more answer keeps the existing row count. A failed load-more followed by a new pull asks for the same page number. An answer for the last page leaves the footer in its no-more-data state. A later refresh clears that state again.

@@ -54,10 +54,16 @@
     private AllotProcessAdapter adapter;
 
     /**
-     * 1-based page number sent with each query; set back to 1 on refresh and raised by one on each
-     * load-more pull.
-     */
-    private int page = 1;
+     * Last page whose rows are shown in mList; 0 until a list answer has been applied, 1 after each
+     * applied refresh and one higher after each load-more that brings rows. It moves only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number carried by the query in flight; it becomes page only when its answer is
+     * applied, so a failed or empty load-more leaves page where it was.
+     */
+    private int requestPage = 1;
     /**
      * True while the pending query is a load-more, so rows are appended and the footer rather than
      * the header is closed.
@@ -65,8 +71,7 @@
     private boolean swipeLoadMore;
     /**
      * Last page reported in the response meta; stays 0 until a response with meta arrives, so a
-     * load-more before that takes page to 2, fails the check and goes straight to the no-more-data
-     * path.
+     * load-more before that fails the page check and goes straight to the no-more-data path.
      */
     private int totalPage;
     /**
@@ -84,13 +89,13 @@
     }
 
     /**
-     * Builds a new request carrying status 2 and the current page; the answer arrives later in
+     * Builds a new request carrying status 2 and requestPage; the answer arrives later in
      * onQueryAllcateListResult or onFail.
      */
     private void queryAllotList() {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("status","2");
-        requestBean.addParams("page",page);
+        requestBean.addParams("page",requestPage);
         presenter.queryAllcateList(requestBean);
     }
 
@@ -106,37 +111,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                requestPage = 1;
                 swipeLoadMore = false;
+                // A refresh starts the list over, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
                 queryAllotList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3 shown, page becomes 4, fails the check, and
-                // no request is sent.
-                page++;
-                swipeLoadMore = true;
-                if(page <= totalPage){
+                // Example: with totalPage 3 and page 3 shown, the check fails, no request is sent,
+                // page stays 3 and the footer switches to its no-more-data state.
+                if(page < totalPage){
+                    requestPage = page + 1;
+                    swipeLoadMore = true;
                     queryAllotList();
                 }else {
-                    delayedToast();
+                    showNoMoreData();
                 }
             }
         });
     }
 
     /**
-     * Shows the toast at once but closes the footer and clears swipeLoadMore only after 100 ms, on
-     * the recycler view's message queue.
-     */
-    private void delayedToast() {
+     * Shows the toast at once but closes the footer only after 100 ms, on the recycler view's
+     * message queue, leaving it in its no-more-data state so later pulls stop at the footer text
+     * until the next refresh. Neither page nor swipeLoadMore is touched.
+     */
+    private void showNoMoreData() {
         recycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLoadMore = false;
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         },100);
         Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
@@ -201,50 +208,71 @@
 
     @Override
     public void onFail(Throwable e) {
-        // swipeLoadMore tells which indicator is open; a failed load-more hands back the page it
-        // used, so the next pull asks for the same page again.
+        // page only moves when an answer is applied, so after a failed load-more the next pull
+        // asks for the same page again.
+        finishIndicator(false);
+    }
+
+    @Override
+    public void onQueryAllcateListResult(AllcateListBean bean) {
+        // Every path closes the indicator, so the spinner stops even when data is null or empty.
+        AllcateListBean.DataBean data = bean.getData();
+        if(data == null){
+            // Nothing to apply: rows, page and totalPage stay as they were.
+            finishIndicator(false);
+            return;
+        }
+        AllcateListBean.DataBean.MetaBean meta = data.getMeta();
+        if(meta != null){
+            totalPage = meta.getLast_page();
+        }
+        List<AllcateListBean.DataBean.ItemsBean> items = data.getItems();
+        boolean empty = items == null || items.isEmpty();
         if(swipeLoadMore){
-            page--;
-            refreshLayout.finishLoadMore();
+            // An empty load-more page means the list has ended; the rows already shown are kept
+            // and page does not move.
+            if(!empty){
+                // Example: page 1 gave 10 rows; a load-more answer with 10 rows is added at index
+                // 10 for 20 in all and page becomes 2.
+                mList.addAll(mList.size(),items);
+                page = requestPage;
+                adapter.setNewData(mList);
+            }
+            finishIndicator(empty || page >= totalPage);
         }else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onQueryAllcateListResult(AllcateListBean bean) {
-        // The indicator is closed before the body is read, so the spinner stops even when data is
-        // null or empty.
-        if(swipeLoadMore){
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
-        AllcateListBean.DataBean data = bean.getData();
-        if(data != null){
-            AllcateListBean.DataBean.MetaBean meta = data.getMeta();
-            if(meta != null){
-                totalPage = meta.getLast_page();
-            }
-            List<AllcateListBean.DataBean.ItemsBean> items = data.getItems();
-            // A missing or empty item list clears all rows, even on a load-more, and installs the
+            page = requestPage;
+            // A missing or empty item list on a refresh clears all rows and installs the
             // empty-state view.
-            if(items == null || items.isEmpty()){
+            if(empty){
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("抱歉，暂无数据",R.mipmap.img_list_empty));
             }else {
-                // Example: page 1 gave 10 rows; a load-more answer with 10 rows is added at index
-                // 10 for 20 in all, while a refresh swaps in the new list object instead.
-                if(swipeLoadMore){
-                    mList.addAll(mList.size(),items);
-                }else {
-                    mList = items;
-                }
-                // Called in both branches so the adapter holds the current mList object, which
-                // changes whenever the refresh branch replaces it.
+                // A refresh swaps in the server's list object, so the adapter is handed the new
+                // mList.
+                mList = items;
                 adapter.setNewData(mList);
             }
+            finishIndicator(page >= totalPage);
+        }
+    }
+
+    /**
+     * Closes whichever indicator swipeLoadMore says is open. When atEnd is true the footer is left
+     * in its no-more-data state, so later pulls stop at the footer text until the next refresh.
+     */
+    private void finishIndicator(boolean atEnd) {
+        if(swipeLoadMore){
+            if(atEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }else {
+            refreshLayout.finishRefresh();
+            if(atEnd){
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
